A combine-latest source currently contributes nothing until its own upstream emits. With several sources that can mean no combined value appears for a long time. If a slow source completes without ever emitting, the whole combination is cancelled.

Callers want to give an individual source a starting value. That value should stand in for the source from the moment it is subscribed, until its first real value replaces it. It should count toward "every source has a value" and toward orderly completion.

Sources created without a starting value must behave exactly as today.

The observer holds one slot of the coordinator's shared `latest` array, the slot at `index`. Every read and write of `latest`, `complete`, `done` and `active` happens under the coordinator's monitor. `onNext` writes the value into `a[i]`. The first time the slot goes from null to non-null, it bumps `p.active`. Once `c == a.length` it queues a clone of the array and drains. `onComplete` treats an empty slot as fatal: `again = a[i] == null` marks the coordinator done and cancels every other source. An occupied slot only increments `p.complete`, and the combination ends when the last source finishes. `onError` with `delayError` repeats that same rule.

So "has this source produced anything" is read straight off `a[i]`, and only `onNext` can fill the slot. That is the gap. A source has no way to start out holding a value. Until every upstream has emitted at least once, nothing reaches the queue. A source that ends empty tears the whole thing down, even when the caller would be happy to keep using a sensible default for it.

What I want is an optional per-source starting value. It should behave exactly as if the source had emitted it as its very first item, but without the upstream doing so. I will keep it on the observer, because the observer is what owns the slot and the completion decision. The existing two-argument constructor will delegate to a new three-argument one with `null`. Null means "no starting value", which fits the array's own convention that null marks an absent slot. Old callers keep their exact behaviour, and no name changes.

Where to apply it is the main design choice. The constructor is too early: the coordinator's `latest` may not be ready yet, and touching shared state from a constructor outside the lock would break the file's rule that every read and write of `latest` and `active` happens under `synchronized (p)`. `onSubscribe` is the natural moment. The observer is attached to its upstream and the coordinator is running. In this protocol, upstream values cannot arrive before `onSubscribe`. So I will apply the seed right after `DisposableHelper.setOnce`, in a private method that takes the coordinator's monitor like the other signal methods.

The alternative the code suggests is to call `onNext(initialValue)` from `onSubscribe`. That almost works, but it hides the intent. It also offers no protection against applying the seed twice. The seeding step must not overwrite a real value, and it must run at most once. I will therefore write a dedicated method guarded by a `seeded` flag. The flag is only touched under `p`'s lock, so it needs no volatile or atomic. A second `onSubscribe`, which `setOnce` would reject anyway, will not seed again. If `a[i]` is already non-null, the seed is skipped, because a real value beats a default.

Inside the lock the method mirrors the first-value path of `onNext`. If `p.latest` is null the coordinator has been cancelled, and it returns just like the other handlers. Otherwise it increments `p.active`, stores the seed, and if the new count equals `a.length` it queues `a.clone()`. It drains only after leaving the lock. Queueing a clone matters for the same reason `onNext` gives: later writes into `latest` must not alter a snapshot already waiting in the queue.

Take two sources, where source 0 has starting value "a" and source 1 has none. Today, source 1 emitting 1 leaves `active` at 1, so nothing is queued and the caller waits for source 0. With the new lines, source 0's subscription sets `a[0] = "a"` and `active = 1`. Then source 1's 1 raises `active` to 2, and the snapshot `["a", 1]` is queued and drained at once. If source 0 later emits "b", its slot is non-null, so `active` stays at 2 and `["b", 1]` is queued. The seed is simply replaced, as it would be by any later value.

A second example covers completion. Suppose source 0 completes without ever emitting. Today `a[0] == null`, so `again` is true, `done` is set, and `cancelSources` ends the combination. With a starting value, `a[0]` holds "a". `again` is false and `++p.complete` counts it like any other finished source, so source 1 can keep producing `["a", x]` snapshots until it completes too. The same reasoning applies to `onError` under `delayError`, which uses the identical `a[i] == null` test. Without `delayError` an error still cancels everything, which is unchanged and right.

When every source is seeded, the first snapshot is made purely of starting values. It is queued when the last of them subscribes. That is the expected "start with" behaviour, and it goes through the normal queue and drain path, so ordering relative to real values stays consistent. If the coordinator is cancelled before subscription, `latest` is null and the seed is dropped silently, just as a late `onNext` would be.

Two comments become misleading and need rewording. `onComplete` says a source that "completes without a value" ends everything. `onNext` says `active` rises "only on a source's first value". Both stay true only if a starting value counts as a value, so I will say that explicitly. The class javadoc and the field docs should also describe the optional starting value and state that null means none. That keeps the contract clear for whoever builds these observers.

Nothing else in the file has to change. `dispose`, the `AtomicReference` base and `setOnce` keep their roles. The seed is a final field, and `seeded` is private to the observer. No new imports are needed.

Tests should pin down several cases. With no starting value, everything behaves as before: an empty completion still cancels, and no snapshot appears until all sources emit. A seeded source lets the first snapshot appear as soon as the others have emitted, and that snapshot carries the seed. A real value replaces the seed without raising `active` a second time. A seeded source completing before emitting counts toward `complete` rather than cancelling. A second `onSubscribe` does not seed again or bump `active`. When all sources are seeded, exactly one all-seed snapshot is queued.

@@ -5,6 +5,9 @@
 /**
  * Observer for one source of a combine-latest coordinator; it stores the
  * latest value of its source at its index.
+ * <p>
+ * A source may be given a starting value. It is stored at the source's index when the source is
+ * subscribed, and it counts as the source's first value until a real value replaces it.
  */
 public final class ZipInnerObserver extends AtomicReference implements Subscriber {
     private static final long serialVersionUID = -4823716997131257941L;
@@ -16,10 +19,28 @@
      * The position of this source among the combined sources.
      */
     final int index;
+    /**
+     * The value this source holds from subscription until its first onNext, or null for none.
+     */
+    final Object initialValue;
+    /**
+     * Whether the starting value has been considered; read and written only under the
+     * coordinator's lock.
+     */
+    private boolean seeded;
 
     public ZipInnerObserver(CombineLatestCoordinator parent, int index) {
+        this(parent, index, null);
+    }
+
+    /**
+     * Creates an observer whose source starts out holding initialValue; a null initialValue
+     * means the source starts empty, exactly as with the two-argument constructor.
+     */
+    public ZipInnerObserver(CombineLatestCoordinator parent, int index, Object initialValue) {
         this.parent = parent;
         this.index = index;
+        this.initialValue = initialValue;
     }
 
     public void dispose() {
@@ -39,7 +60,8 @@
             if (a == null) {
                 return;
             }
-            // A source that completes without a value ends the whole combination.
+            // A source that completes without a value ends the whole combination; a starting
+            // value counts as a value here.
             again = a[i] == null;
 
             // The combination is done if this source never produced a value, or if it is the last
@@ -99,7 +121,8 @@
                 return;
             }
             Object o = a[i];
-            // active counts the sources holding a value; it rises only on a source's first value.
+            // active counts the sources holding a value; it rises only on a source's first value,
+            // and a starting value already counts as that first value.
             int c = p.active;
             if (o == null) {
                 p.active = ++c;
@@ -124,5 +147,43 @@
     public void onSubscribe(Disposable d) {
         // Only the first upstream disposable is kept.
         DisposableHelper.setOnce(this, d);
+        if (initialValue != null) {
+            seed();
+        }
+    }
+
+    /**
+     * Stores initialValue at this source's index once, unless the source already holds a value,
+     * and queues a snapshot if that makes every source hold a value.
+     */
+    private void seed() {
+        CombineLatestCoordinator p = parent;
+        int i = index;
+        boolean again;
+        synchronized (p) {
+            if (seeded) {
+                return;
+            }
+            seeded = true;
+            Object[] a = p.latest;
+            if (a == null) {
+                return;
+            }
+            // A real value that already arrived wins over the starting value.
+            if (a[i] != null) {
+                return;
+            }
+            int c = ++p.active;
+            a[i] = initialValue;
+            if (c == a.length) {
+                p.queue.offer(a.clone());
+                again = true;
+            } else {
+                again = false;
+            }
+        }
+        if (again) {
+            p.drain();
+        }
     }
 }
